Every constructor of Extension repeats the same field assignments, each copying a different subset by hand. The `loadingCancelEnable` default of true lives in a field initializer that only one constructor overrides. The completion type is a bare 0 or 1 scattered across the factories and the handler check, so which events end with `onCompleted` is only clear from the header comment. I want each event's state assigned in exactly one place and fixed once built, and the two completion types given readable names. Every factory and callback sequence must stay exactly as it is today.

Extension is a small value holder. A state code, a completion type and one payload (data, an error message, a throwable or a DialogEntity) are captured at construction and later dispatched by `handler` to an `IHandlerModelCallback`. The class has five public constructors. Each assigns `this.state` and `this.type` and then a different subset of `dialogEntity`, `errMsg`, `data`, `throwable` and `loadingCancelEnable`. The fields a constructor does not mention keep whatever their declarations give them. For most fields that is null. For `loadingCancelEnable` it is true, and for `type` it is 1.

That arrangement works, but it is fragile in a way that matters for this class in particular. The meaning of an event depends on which fields are left at their defaults. `getExtra` returns the throwable's message when `throwable` is non-null and otherwise falls back to `errMsg`. `handlerCloseDialog` passes `loadingCancelEnable` straight to `onLoading`. So a constructor that forgot a field, or a new constructor that set one it should not, would quietly change what callbacks receive. Today the only thing holding this together is that five bodies each list the right assignments. The true default for the cancel flag sits in an initializer far from the one constructor that overrides it.

The `type` initializer of 1 is another case. Every constructor assigns `type`, so that 1 is never observable, yet it reads as if it were a real default. A reader has to check all five bodies to learn that it is dead.

The completion type is the other awkward part. The factories pass a literal 0 or 1, and `handler` tests `type==0`. The only explanation is the Chinese comment on the field and the header comment. Whether `next` or `success` ends with `onCompleted` is the central distinction between those two families of factories. It deserves a name at every site, not a digit.

My plan is to add one private constructor that takes every field: state, data, errMsg, throwable, dialogEntity, loadingCancelEnable and type. It does all the assignments in one body. Each existing public constructor becomes a one-line `this(...)` call that passes null for the payloads it does not carry, true for the cancel flag where it did not set one, and the caller's type. With every value now passing through a single body, all the fields can become `final`. The compiler then checks that each construction path assigns each field exactly once. That is the guarantee the hand-copied bodies only approximated.

To make the fields final I have to drop the `= true` and `= 1` initializers. A final field cannot have an initializer and also be assigned in a constructor. This costs nothing. The `type` initializer was already dead. The cancel flag's true now sits in the four delegating constructors, right next to the other defaults they pass. That is where a reader would look for it. I also need to rewrite the comment on `loadingCancelEnable`. It says only the five-argument constructor sets the field, and after this change the private constructor sets it for every event. The honest statement is that the five-argument public constructor, the one `loading()` uses, is the only one that chooses the value. Every other constructor passes true.

For the completion type I add two private constants: `TYPE_COMPLETE` for 0, whose events are followed by `onCompleted`, and `TYPE_SILENT` for 1, whose events are not. The factories pass these instead of literals, and `handler` compares against `TYPE_COMPLETE`. I keep them private and keep the public constructors taking a plain `int type`. Any code elsewhere that builds an Extension directly with 0 or 1 keeps compiling and keeps its meaning. The values are exactly those literals, so nothing observable shifts.

I considered the more aggressive alternative the code suggests. The public constructors could be dropped and the factories could call the private one directly. That would make each factory call a seven-argument line full of nulls, which reads worse than today. It would also break any caller that uses the public constructors. The project's own code goes through the static factories (`loading`, `next`, `failure`, `kill`, `cleared`, `data_error`, `http_error`, `dialog`), but the constructors are public, and I am not removing them for looking unused. Keeping them as thin delegates gives the single assignment point without touching anyone's call.

One detail needs care. The three-argument public constructors `(int, DialogEntity, int)` and `(int, Throwable, int)` are already ambiguous for a literal null in the middle. The delegating calls all go to the seven-argument private constructor, and no other constructor has that arity, so my `this(...)` calls with several nulls resolve unambiguously. Existing factory calls such as `new Extension<T>(SUCCESS,data,null,1)` still pick the four-argument `(int, T, String, int)` constructor, as before. I am not changing any arity they rely on.

Behaviour should be identical event by event. Take `next(x).handler(cb)`. Today the four-argument constructor sets state SUCCESS, data x, errMsg null and type 0. The cancel flag stays at its initializer true, and throwable stays null. `handlerCloseDialog` calls `cb.onSuccess(x)`. Because state is not LOADING and type is 0, `cb.onCompleted()` follows. After the change, `next(x)` passes `TYPE_COMPLETE`. The delegate sends SUCCESS, x, null, null, null, true and 0 to the private constructor, which stores exactly those values. Dispatch produces `onSuccess(x)` followed by `onCompleted()`. `success(x)` passes `TYPE_SILENT`, so only `onSuccess(x)` fires, as it does now.

The cancel flag is the case the refactor touches most directly. `loading("请稍候", false)` today builds an event whose `loadingCancelEnable` begins as true from the initializer and is then overwritten with false in the five-argument constructor. `handler` calls `onLoading("请稍候", false)` and skips `onCompleted` because the state is LOADING. With the new lines the same call reaches the private constructor with false directly, so the field is never anything but false. The callback sees the same arguments, and `onCompleted` is still skipped by the unchanged `state!=LOADING` condition.

The `failure` factory is worth checking too, since its naming is misleading. It builds EMPTY with the message in `errMsg` through the four-argument constructor. That constructor still passes a null throwable, so `getExtra` keeps returning the message, and `handler` keeps calling `onEmpty` followed by `onCompleted`. The comment promising a null throwable for that constructor stays true. `dialog` keeps `TYPE_SILENT`, so `onShowDialog` is still not followed by `onCompleted`. `kill` and `cleared` keep `TYPE_COMPLETE` through the two-argument constructor.

Nothing outside this class needs to change. The subscriber that posts `loading`, `next`, `failure`, `kill`, `cleared`, `data_error` and `http_error`, and the view model that posts `dialog`, call the same factories with the same parameters. The callback base classes implement the same interface methods, and dispatch still calls them in the same order. I leave the dispatch switch itself alone, including its lack of a path to `onFailed` or `onDialogNext`. That is existing behaviour, and this refactor is not meant to alter it.

A test should pin the callback sequence for every factory so the refactor is provably neutral. For each factory it should record the ordered callback calls. It should check onSuccess then onCompleted for both `next` overloads, and onSuccess alone for both `success` overloads. It should check onLoading with the exact text and both values of the cancel flag, and no onCompleted. It should check onError or onHttpError followed by onCompleted for `data_error` and `http_error`, and onError alone for `error`. It should check onEmpty with the message then onCompleted for `failure`, and onKilled or onCacheCleared then onCompleted for `kill` and `cleared`. It should check onShowDialog alone for `dialog`. It should also assert `getExtra` on a `failure` event returns the message, and on an error event returns the throwable's message.

@@ -45,115 +45,124 @@
     public static final int CLEARED = 0x07;
 
     /**
-     * Passed to onLoading as its cancelEnable flag; only the five-argument constructor, used by
-     * loading(), sets it.
-     */
-    private boolean loadingCancelEnable = true;
-    private int type = 1;   // 0:只有结束(成功|失败|等..)才会回调onCompleted()
-    private int state;  //消息状态：0=loading,1=success,2=error，3=empty，4=kill
+     * 完成类型：状态回调之后还会回调onCompleted()（LOADING除外）
+     */
+    private static final int TYPE_COMPLETE = 0;
+    /**
+     * 完成类型：只回调状态本身，不回调onCompleted()
+     */
+    private static final int TYPE_SILENT = 1;
+
+    /**
+     * Passed to onLoading as its cancelEnable flag; only the five-argument public constructor, used
+     * by loading(), chooses it. Every other constructor passes true.
+     */
+    private final boolean loadingCancelEnable;
+    private final int type;   // 0:只有结束(成功|失败|等..)才会回调onCompleted()
+    private final int state;  //消息状态：0=loading,1=success,2=error，3=empty，4=kill
     /**
      * Only the DIALOG state carries this value.
      */
-    private DialogEntity dialogEntity;
+    private final DialogEntity dialogEntity;
     /**
      * Holds the loading text for LOADING and the message for EMPTY; callbacks receive both through
      * this field.
      */
-    private String errMsg;
-    private T data;
-    private Throwable throwable;
+    private final String errMsg;
+    private final T data;
+    private final Throwable throwable;
+
+    /**
+     * The single place where an event's fields are assigned; every public constructor delegates here.
+     */
+    private Extension(int state,T data,String errMsg,Throwable throwable,DialogEntity dialogEntity,boolean loadingCancelEnable,int type){
+        this.state=state;
+        this.data=data;
+        this.errMsg=errMsg;
+        this.throwable=throwable;
+        this.dialogEntity=dialogEntity;
+        this.loadingCancelEnable=loadingCancelEnable;
+        this.type=type;
+    }
 
     public Extension(int state,int type){
-        this.state=state;
-        this.type=type;
+        this(state,null,null,null,null,true,type);
     }
 
     public Extension(int state,DialogEntity dialogEntity,int type){
-        this.state=state;
-        this.dialogEntity = dialogEntity;
-        this.type=type;
+        this(state,null,null,null,dialogEntity,true,type);
     }
 
     /**
      * Leaves throwable null, so getExtra returns errMsg for events built here.
      */
     public Extension(int state,T data,String errMsg,int type) {
-        this.state=state;
-        this.errMsg=errMsg;
-        this.data=data;
-        this.type=type;
-
+        this(state,data,errMsg,null,null,true,type);
     }
 
     public Extension(int state,T data,String errMsg,boolean loadingCancelEnable,int type) {
-        this.state=state;
-        this.errMsg=errMsg;
-        this.data=data;
-        this.type=type;
-        this.loadingCancelEnable = loadingCancelEnable;
+        this(state,data,errMsg,null,null,loadingCancelEnable,type);
     }
 
     public Extension(int state,Throwable throwable,int type) {
-        this.state=state;
-        this.throwable=throwable;
-        this.type=type;
+        this(state,null,null,throwable,null,true,type);
     }
 
     /**
      * The text goes into errMsg, which handler passes to onLoading.
      */
     public static <T> Extension<T> loading(String msg,boolean cancelEnable){
-        return new Extension<T>(LOADING,null,msg,cancelEnable,0);
+        return new Extension<T>(LOADING,null,msg,cancelEnable,TYPE_COMPLETE);
     }
 
     public static <T> Extension<T> next(){
-        return new Extension<T>(SUCCESS,0);
+        return new Extension<T>(SUCCESS,TYPE_COMPLETE);
     }
 
     public static <T> Extension<T> next(T data){
-        return new Extension<T>(SUCCESS,data,null,0);
+        return new Extension<T>(SUCCESS,data,null,TYPE_COMPLETE);
     }
 
     public static <T> Extension<T> data_error(Throwable throwable){
-        return new Extension<T>(ERROR,throwable,0);
+        return new Extension<T>(ERROR,throwable,TYPE_COMPLETE);
     }
 
     public static <T> Extension<T> http_error(Throwable throwable){
-        return new Extension<T>(NET_ERROR,throwable,0);
+        return new Extension<T>(NET_ERROR,throwable,TYPE_COMPLETE);
     }
 
     /**
      * The state is EMPTY, so handler calls onEmpty with the message; handler never calls onFailed.
      */
     public static <T> Extension<T> failure(String errMsg){
-        return new Extension<T>(EMPTY,null,errMsg,0);
+        return new Extension<T>(EMPTY,null,errMsg,TYPE_COMPLETE);
     }
 
     public static <T> Extension<T> kill(){
-        return new Extension<T>(KILLED,0);
+        return new Extension<T>(KILLED,TYPE_COMPLETE);
     }
 
     public static <T> Extension<T> cleared(){
-        return new Extension<T>(CLEARED,0);
-    }
-
-    /**
-     * Type 1, so no onCompleted follows onShowDialog.
+        return new Extension<T>(CLEARED,TYPE_COMPLETE);
+    }
+
+    /**
+     * Type 1 (silent), so no onCompleted follows onShowDialog.
      */
     public static <T> Extension<T> dialog(DialogEntity dialogEntity){
-        return new Extension<T>(DIALOG,dialogEntity,1);
+        return new Extension<T>(DIALOG,dialogEntity,TYPE_SILENT);
     }
 
     public static <T> Extension<T> success(){
-        return new Extension<T>(SUCCESS,1);
+        return new Extension<T>(SUCCESS,TYPE_SILENT);
     }
 
     public static <T> Extension<T> success(T data){
-        return new Extension<T>(SUCCESS,data,null,1);
+        return new Extension<T>(SUCCESS,data,null,TYPE_SILENT);
     }
 
     public static <T> Extension<T> error(Throwable throwable){
-        return new Extension<T>(ERROR,throwable,1);
+        return new Extension<T>(ERROR,throwable,TYPE_SILENT);
     }
 
     public boolean isSuccess() {
@@ -197,7 +206,7 @@
      */
     public void handler(@NonNull IHandlerModelCallback<? super T> handlerModelCallback){
         handlerCloseDialog(handlerModelCallback);
-        if(state!=LOADING&&type==0){
+        if(state!=LOADING&&type==TYPE_COMPLETE){
             handlerModelCallback.onCompleted();
         }
     }
